The shared test base records each SDK callback only as a short string of kind, status and message (or json for results). The order id, the amount and the thread a callback ran on are thrown away. A test therefore cannot check that a result carries the order it started with, that the amount came through, or that callbacks reach the host on the main thread. Tests also have no direct way to check the order of callbacks or to wait for one and then inspect it. The base should keep every callback in full and make these checks easy. The existing strings and helpers must keep working exactly as they do now.

Today the recorder listener turns each of the four callbacks into one string in calls. For onStart, onPayProcess and onPayFail the string is the kind, the status and the msg. For onPayResult it is "result", the status and the json. The listener receives an orderId on every callback and an amount on process and result, but it never stores either. The comment says so plainly: order ids and amounts are dropped so tests can match prefixes like start 101. That was a reasonable trade for prefix matching. It also means a whole class of assertions about the payment flow cannot be written against this base.

Take onPayResult(0, "A1", "ok", 9.99, "{}"). Today the only trace is "result 0 {}". The A1 and the 9.99 are gone. A test that wants to know whether the result belongs to the same order the start callback announced has nothing to compare. The one place an order id shows up is inside the start message itself: a caller matches "start 101 {\"orderid\":...}" against server.lastOrderId(). That only works because the SDK happens to put the id into msg for that one callback.

The thread is the third thing lost. The base comments already say callbacks can arrive from SDK threads, which is why calls is a synchronized list. A host app, though, usually cares whether its listener runs on the UI thread. With strings alone, no test can tell whether the SDK posted its callback to the main looper or called straight from a worker.

I want the base to keep a full record of each callback next to the strings, without touching the strings. Several tests in the program lean on calls and called(prefix). calls.toString() ends up in assertion messages, and called("fail"), called("result") and called("start 101 ...") are used as they stand. So the text for each kind has to stay character for character what it is now.

One option is to widen the strings and append the order id and amount. That would break every prefix that currently runs to the end of the message, and it would change what calls.toString() prints in failure messages. Another option is a second listener registered only by tests that care. Then two listeners could see different sequences, and the base would need a second addListener in freshSdk. The cleaner choice is one listener that builds one value object per callback. That object carries kind, status, orderId, msg, amount, json, whether it ran on the main thread, and the exact string that also goes into calls.

That value object is a small nested static class, Call, with final public fields, in the same spirit as the plain recorder. Its constructor computes the text as kind, space, status, space, then json for results and msg otherwise. That produces exactly the strings the listener builds now. A null msg still renders as "null", as string concatenation did before. For start and fail, which carry no amount, I store Double.NaN rather than 0. NaN cannot be mistaken for a real zero amount, and an assertEquals against a number fails loudly. json is null outside results. onMain compares Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric's paused looper the main looper's thread is the test thread, so a callback delivered while waitFor idles the looper counts as main. One fired directly from an SDK worker does not. I use the looper's thread rather than Looper.myLooper(), because an SDK HandlerThread would have its own looper and could be misread.

Consistency between the two lists matters. calls is a synchronizedList, and its own comment says iteration takes the lock. I guard the new records list, a plain ArrayList, with that same lock. A private record(Call) method adds to both inside one synchronized (calls) block, so a reader holding the lock always sees the same number of entries in each. Every new helper that walks records takes synchronized (calls) for the same reason. calls.toString() inside such a block re-enters the same monitor, which is fine.

The listener methods collapse to one line each that builds a Call and hands it to record. For the example above, the result callback now yields the string "result 0 {}" in calls, unchanged. It also yields a Call with orderId "A1", amount 9.99, msg "ok", json "{}". For onStart(101, "A1", "{\"orderid\":\"A1\"}") the string is still "start 101 {\"orderid\":\"A1\"}". The record adds orderId "A1" and amount NaN.

On top of the records I want a few helpers so tests stay short. first(prefix) returns the earliest call whose text starts with the prefix, or null. awaitCall(prefix, timeoutMs) uses the existing waitFor with called(prefix) and then returns first(prefix). That is the common pattern of waiting for a fail or a result and then inspecting it. Because waitFor only returns once called is true, first cannot return null there. recorded(kind) returns the calls of one kind in arrival order. last(kind) returns the newest one and fails, listing every call, when there is none.

assertOrder(prefixes...) answers the ordering question that called cannot: start before process before result. It walks calls once and advances through the prefixes as each is matched in turn. Other calls may sit between them, and a prefix only counts if it comes after the match for the one before. With calls "start 101 x", "process 0 y", "result 0 {}", assertOrder("start", "result") passes. assertOrder("result", "start") fails with the expected prefixes and the actual list in the message.

orderIds() returns the distinct order ids in first-seen order, in a LinkedHashSet so null is kept. A test can then assert that one pay run produced exactly one id, or see that an early failure came with none. offMainThread() returns the text of every call that did not run on the main thread, so a test can assert it is empty. These need java.util.Arrays, LinkedHashSet and Set, which I add to the imports.

Nothing in freshSdk or destroyPages has to change. Both lists are instance fields, and JUnit builds a new instance per test, so records starts empty for each test just as calls does. The file header comment and the recorder comment say the callback becomes a string and that ids and amounts are dropped. Both need a short correction: the strings still drop them, but records keeps them.

The edge cases to think through are a null orderId, a null msg or json, and callbacks racing with a reader. null ids land in orderIds as null. null msg or json render as "null" in text, as before. Races are handled by the shared lock. A test built on this should pin down a few things. The string in calls for each kind is unchanged. A result's orderId equals the one on the matching start. The result amount equals the order amount the stub server was asked for. assertOrder holds for start then result in a successful run. offMainThread is empty when the SDK posts to the main looper, which still has to be checked against the SDK's actual behaviour before a test insists on it.

@@ -1,7 +1,8 @@
 /*
  * A shared Robolectric base for the SDK tests: one StubPayServer per JVM in a static field, a
  * fresh host Activity per test, and a recorder listener that turns each SDK callback into a string
- * in calls. freshSdk rewinds the static SDK state through reflection before every test, so nothing
+ * in calls and a full Call in records, with the order id, amount and thread the string leaves out.
+ * freshSdk rewinds the static SDK state through reflection before every test, so nothing
  * carries over from the test before. Pages built through page are kept and closed after the test,
  * and waitFor connects the SDK's worker threads to Robolectric's paused main looper by idling it
  * in a polling loop.
@@ -25,8 +26,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import zp.ZpConfig;
@@ -65,30 +69,74 @@
      */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Every callback in full, in the same order as calls; guarded by the lock of calls, so the two
+     * lists always hold the same number of entries.
+     */
+    protected final List<Call> records = new ArrayList<>();
+
+    /**
+     * One SDK callback with everything the listener was given. msg and json are whatever the SDK
+     * passed, json only for results; amount is NaN for start and fail, which carry none.
+     */
+    protected static final class Call {
+        /** start, process, result or fail, the first word of text. */
+        public final String kind;
+        public final int status;
+        public final String orderId;
+        public final String msg;
+        public final double amount;
+        public final String json;
+        /** The string the same callback added to calls. */
+        public final String text;
+        /** Whether the callback ran on the main looper's thread rather than on an SDK thread. */
+        public final boolean onMain;
+
+        Call(String kind, int status, String orderId, String msg, double amount, String json) {
+            this.kind = kind;
+            this.status = status;
+            this.orderId = orderId;
+            this.msg = msg;
+            this.amount = amount;
+            this.json = json;
+            // Results show their json, the other kinds their message, as the strings in calls do.
+            this.text = kind + " " + status + " " + ("result".equals(kind) ? json : msg);
+            this.onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        }
+    }
+    /**
      * Each entry is the callback kind, its status and then its message (or json for results);
-     * order ids and amounts are dropped, so tests match prefixes such as start 101.
+     * order ids and amounts are dropped from the strings, so tests match prefixes such as start
+     * 101; records keeps them for tests that check them.
      */
     protected final ZePay.IPayListener recorder = new ZePay.IPayListener() {
         @Override
         public void onStart(int status, String orderId, String msg) {
-            calls.add("start " + status + " " + msg);
+            record(new Call("start", status, orderId, msg, Double.NaN, null));
         }
 
         @Override
         public void onPayProcess(int status, String orderId, String msg, double amount) {
-            calls.add("process " + status + " " + msg);
+            record(new Call("process", status, orderId, msg, amount, null));
         }
 
         @Override
         public void onPayResult(int status, String orderId, String msg, double amount, String json) {
-            calls.add("result " + status + " " + json);
+            record(new Call("result", status, orderId, msg, amount, json));
         }
 
         @Override
         public void onPayFail(int status, String orderId, String msg) {
-            calls.add("fail " + status + " " + msg);
+            record(new Call("fail", status, orderId, msg, Double.NaN, null));
         }
     };
+
+    /** Adds the call to both lists under one lock, so a reader never sees one without the other. */
+    private void record(Call call) {
+        synchronized (calls) {
+            calls.add(call.text);
+            records.add(call);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -169,6 +217,15 @@
         }
     }
 
+    /**
+     * Idles the main looper until a call starting with the prefix has arrived, then returns the
+     * earliest such call, so a test can go on to check its order id or amount.
+     */
+    protected Call awaitCall(String prefix, long timeoutMs) throws Exception {
+        waitFor(() -> called(prefix), timeoutMs);
+        return first(prefix);
+    }
+
     protected void initSdk() throws Exception {
         // A one-element array lets the anonymous callback store its answer; null means neither
         // method has run yet.
@@ -213,4 +270,77 @@
             return false;
         }
     }
+
+    /** The earliest recorded call whose text starts with the prefix, or null if none has. */
+    protected Call first(String prefix) {
+        synchronized (calls) {
+            for (Call call : records) {
+                if (call.text.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Every recorded call of the given kind, such as result, in the order they arrived. */
+    protected List<Call> recorded(String kind) {
+        List<Call> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : records) {
+                if (call.kind.equals(kind)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest call of the given kind; fails the test, listing every call, if there is none. */
+    protected Call last(String kind) {
+        List<Call> found = recorded(kind);
+        assertTrue("no " + kind + " call in " + calls, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Fails unless calls starting with the prefixes arrived in the given order; other calls may
+     * come between them, and each prefix must be matched by a call after the one that matched the
+     * prefix before it.
+     */
+    protected void assertOrder(String... prefixes) {
+        synchronized (calls) {
+            int next = 0;
+            for (String call : calls) {
+                if (next < prefixes.length && call.startsWith(prefixes[next])) {
+                    next++;
+                }
+            }
+            assertTrue("expected " + Arrays.toString(prefixes) + " in order, got " + calls, next == prefixes.length);
+        }
+    }
+
+    /** The distinct order ids the callbacks carried, null included, in the order first seen. */
+    protected Set<String> orderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        synchronized (calls) {
+            for (Call call : records) {
+                ids.add(call.orderId);
+            }
+        }
+        return ids;
+    }
+
+    /** The text of every call that ran off the main thread, so a test can insist on none. */
+    protected List<String> offMainThread() {
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : records) {
+                if (!call.onMain) {
+                    found.add(call.text);
+                }
+            }
+        }
+        return found;
+    }
 }
